On the task list screen, claiming a reward reloads the page. If that reload fails, the tasks the user was just looking at are replaced by a full-page error or timeout view, even though the claim itself succeeded. A failed reload should leave the loaded tasks on screen and show a short message instead. A task whose points were already granted must not be claimed a second time from the stale row; tapping it should retry the reload. This applies to daily, novice and achievement tasks alike. First-load failures and empty results keep their current views.

The three show methods treat every null result in the same way. When `data` is null they check the network and switch LoadSir to `TimeoutCallback` or `ErrorCallback`. Nothing in that branch asks whether tasks are already on screen, so a failure during a refresh looks exactly like a failure on first load.

That matters because `loadData` runs after a successful reward claim as well as on first load. A user with a weak connection can be granted points and then watch the whole list vanish behind an error page. The claim worked, but the screen suggests the opposite.

The rule I want is simple: if the list behind the adapter already holds rows, a failed load leaves them alone and shows a toast. If it holds none, the timeout and error views are still right, because there is nothing better to show. The list itself is enough to decide this. It is only filled in the branch where `adapter` is non-null, so a missing adapter always means an empty list and still ends in the old views.

The same decision is currently written out three times, once per bean type, with only the target list differing. Adding the new rule to each copy would triple the most delicate part of the change. I would rather turn the daily method into a generic `showTasks` that takes the target list and the loaded data. `loadData` then calls it with `dailyTasks`, while `showNewTasks` and `showAchievementTasks` delegate to it. Those two are public, so they keep their names and signatures.

Both public methods also register LoadSir when `loadService` is null, which the daily method does not do. The shared function has to include that step, or a call made before `loadData` would lose its state views. For daily tasks the check is harmless, since it does nothing once a service exists.

There is a trap in the empty case. Today an empty result shows the empty state but leaves the old rows in the list. That is harmless while nobody reads the list for a decision, but my rule does read it. Suppose two tasks load, then an empty result arrives, then the user taps the empty view and that reload fails. The two old rows would still be in the list, so the code would only show a toast and leave LoadSir on its loading view. I therefore replace the contents on every successful load, including an empty one, and only afterwards choose between the empty state and `showSuccess`.

With that in place, a non-empty list means the last successful load ended in `showSuccess`, and no later failure could have covered it. The toast branch therefore does not need to touch LoadSir at all. Calling `showSuccess` there would do no harm, but it would hide the fact that the two states are meant to agree.

Keeping the list creates a second problem that the full-page error used to mask. After a granted claim and a failed reload, the claimed row is still the old bean, and its `taskStatus` is still 2. Tapping it would call `receivePoint` again with the same id. The server probably rejects that, but the screen should not send a request it knows is pointless. So I keep a set, `claimedTaskIds`, and add an id as soon as the reward comes back non-null, before `showRewardToast` runs. A null reward adds nothing, so a claim that failed can still be retried.

I also considered changing the status on the bean itself. That would require the bean property to be writable, and it would mean choosing a status value for a claimed task, when the click handler here only gives meaning to 2 and 1. A set of ids needs neither assumption. A successful load empties it, because fresh rows carry the server's own view. That matters if a task can become claimable again: it must not stay blocked by an old claim.

The error page also offered something I must not lose: tapping it ran `loadData` again. With the list left in place there is no state view to tap. Tapping a row whose id is in `claimedTaskIds` is the natural replacement, because that is the row that looks wrong to the user. In that case `observeTaskReward` calls `loadData` and returns. If the network is back, the list updates. If not, the toast appears again.

Take daily tasks with ids 7 and 9, where 7 has status 2 and 9 has status 1. The user claims 7 and gets 10 points, then the reload returns null while the network is down. Under the present lines the timeout view covers both rows. Under the new lines both rows stay, the toast reads "刷新失败,请稍后重试", and `claimedTaskIds` holds 7. Another tap on 7 only reloads the page. If that load returns fresh data, the set is cleared and the rows are replaced. On a first load that returns null, both versions show the timeout view when offline and the error view otherwise.

One thing has to be checked in the view model: whether each list request returns its own LiveData. I expect so, since `loadData` attaches a new observer on every run. If the instance were shared, a new observer could first receive the previous list, which would clear the set too early. There is also a narrow window when two claims overlap and the reload from the first finishes after the second is granted. The second claim normally starts its own reload, so an early clear only matters if that one fails too.

I am deliberately not covering a quick double tap made before the first claim has been answered. At that point nobody knows whether the points were granted, so blocking the second tap would need a separate notion of a pending claim, with its own rules for failure. The comments that describe the reload and click behaviour do need updating, because they would otherwise say that status 2 always claims and that only a successful claim or LoadSir reruns the load.

The existing screen tests already obtain a `DailyTaskActivity` for a given type, which suits this change. For each type they should pin down that null after a non-empty list keeps the rows, that null on an empty list still gives the timeout or error view, and that an empty result followed by null gives a failure view rather than only a toast. A claim test should check that `receivePoint` is called once for id 7 across two taps when the reload fails, and that the id can be claimed again after a successful load.

@@ -4,7 +4,8 @@
  * adapter and title for that type and attaches it to the RecyclerView. loadData then wraps the
  * list in LoadSir if needed and observes the matching view-model list and the point balance. Each
  * show method refills the list its adapter was built on, or switches LoadSir to a timeout, error
- * or empty state. Tapping a task either claims its points, which reloads the page and posts
+ * or empty state; a failed reload keeps a list that is already on screen. Tapping a task either
+ * claims its points, which reloads the page and posts
  * LoadUserPointBus, or jumps to the task's target.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
@@ -73,6 +74,11 @@
         private val achievementTasks: MutableList<AchievementTaskBean.TaskBean> = ArrayList()
         private val newTasks: MutableList<NewTaskBean.TaskBean> = ArrayList()
         /**
+         * Ids of tasks whose points were granted since the list last loaded. Their rows still look
+         * claimable when the reload after the claim fails.
+         */
+        private val claimedTaskIds = HashSet<Int>()
+        /**
          * LoadSir's reload callback, run when a state view is tapped, shows the loading state and
          * calls loadData again, which re-requests everything for the current taskType.
          */
@@ -83,31 +89,40 @@
             }
         }
     /**
-     * 显示每日任务的数据
-     */
-        private fun showDailyTasks(data: List<DailyTaskBean.TaskBean>?) {
-            // A missing adapter or null data is treated as a failed load: with no network the
-            // timeout view is shown, otherwise the error view.
+     * 显示任务列表的数据
+     *
+     * Shared by all three task types; tasks is the list the current adapter was built on. LoadSir
+     * is registered here if needed, since the public show methods may run before loadData.
+     */
+        private fun <T> showTasks(tasks: MutableList<T>, data: List<T>?) {
+            if (loadService == null) {
+                registerLoadService()
+            }
+            // A missing adapter or null data is treated as a failed load: rows already on screen
+            // stay there, otherwise the timeout view (no network) or the error view is shown.
             if (adapter == null || data == null) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (tasks.isNotEmpty()) {
+                    // An earlier load already left LoadSir on the list, so a toast is enough.
+                    ToastUtils.show(this, "刷新失败,请稍后重试")
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
                     loadService?.showCallback(ErrorCallback::class.java)
                 }
             } else {
-                // An empty list shows the empty state but leaves dailyTasks and the adapter
-                // holding whatever they held before.
+                // 设置数据
+                // Old rows are dropped even when data is empty, so that a later failure does not
+                // take them for a list that is still on screen.
+                claimedTaskIds.clear()
+                tasks.clear()
+                tasks.addAll(data)
+                // A full refresh is used because the whole list content was replaced.
+                adapter?.notifyDataSetChanged()
                 if (data.isEmpty()) {
                     // 无数据
                     LoadStateUtils.showEmpty(loadService, "抱歉,暂无数据", 0)
                 } else {
                     loadService?.showSuccess()
-
-                    // 设置数据
-                    dailyTasks.clear()
-                    dailyTasks.addAll(data)
-                    // A full refresh is used because the whole list content was replaced.
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -176,8 +191,9 @@
         }
 
         /**
-         * Runs on first load, after a successful reward claim and on every LoadSir reload, so the
-         * observers below are attached again each time with this activity as owner.
+         * Runs on first load, after a successful reward claim, when an already claimed row is
+         * tapped and on every LoadSir reload, so the observers below are attached again each time
+         * with this activity as owner.
          */
         override fun loadData() {
             // 1. 获取用户的信息
@@ -202,7 +218,7 @@
             when (taskType) {
                 TaskCenterActivity.getDailyType() -> {
                     viewModel.getDailyTaskList().observe(this) { data ->
-                        showDailyTasks(data?.task)
+                        showTasks(dailyTasks, data?.task)
                     }
                 }
                 TaskCenterActivity.getNewUserType() -> {
@@ -224,32 +240,10 @@
         }
 
     /**
-     * This follows the same flow as showDailyTasks but registers LoadSir itself, since it is
-     * public and may run before loadData.
+     * Shows the novice tasks; see showTasks for how failed and empty results are handled.
      */
     fun showNewTasks(data: List<NewTaskBean.TaskBean>?) {
-        if(loadService == null){
-            registerLoadService()
-        }
-        if (adapter == null || data == null) {
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
-        } else {
-            if (data.isEmpty()) {
-                // 无数据
-                LoadStateUtils.showEmpty(loadService, "抱歉,暂无数据", 0)
-            } else {
-                loadService?.showSuccess()
-
-                // 设置数据
-                newTasks?.clear()
-                newTasks?.addAll(data)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        showTasks(newTasks, data)
     }
 
     override fun getPageName(): String {
@@ -308,48 +302,35 @@
         }
 
     /**
-     * This follows the same flow as showNewTasks for achievement items, including its own LoadSir
-     * registration.
+     * Shows the achievement tasks; see showTasks for how failed and empty results are handled.
      */
     fun showAchievementTasks(data: List<AchievementTaskBean.TaskBean>?) {
-        if(loadService == null){
-            registerLoadService()
-        }
-        if (adapter == null || data == null) {
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
-        } else {
-            if (data.isEmpty()) {
-                // 无数据
-                LoadStateUtils.showEmpty(loadService, "抱歉,暂无数据", 0)
-            } else {
-                loadService?.showSuccess()
-
-                // 设置数据
-                achievementTasks?.clear()
-                achievementTasks?.addAll(data)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        showTasks(achievementTasks, data)
     }
     /**
      * 领取积分的方法
      */
     private fun observeTaskReward(taskId: Int) {
+        if (taskId in claimedTaskIds) {
+            // The points were granted but the row is stale, so only the reload is tried again.
+            loadData()
+            return
+        }
         // The result is the number of points granted, or null if the claim did not succeed; see
         // showRewardToast.
         viewModel.receivePoint(taskId).observe(this) { data ->
+            if (data != null) {
+                claimedTaskIds.add(taskId)
+            }
             showRewardToast(data)
         }
     }
 
     /**
      * Logged-out users get no reaction. The item is cast by taskType, so it relies on the adapter
-     * built in initView holding that bean type. Status 2 claims the points, status 1 jumps to the
-     * task, and any other status is ignored.
+     * built in initView holding that bean type. Status 2 claims the points, or only reloads the
+     * page if they were already granted; status 1 jumps to the task, and any other status is
+     * ignored.
      */
     override fun onTaskClick(position: Int, any: Any?) {
         if(!UserInfo.isLoggedIn()){
